The error test for the train-route screens does not prove that the stops screen reports anything. The search screen shows its toast first, and the stops screen's check then reads the latest toast. A stops screen that fails silently still passes on the search's leftover message, in both the "Server Error" pass and the "Request Failed" pass. Each screen should have to show the expected message itself. The test should also check that a failed request leaves neither the search results nor the stops list showing entries, so a regression in either screen's error handling is caught.

The helper searchAndStopsReport drives two screens in a row. It clicks search and waits for the search screen's progress bar to hide. It asserts the latest toast text, then builds the stops screen from a hand-made intent, waits for that screen's progress bar, and asserts the latest toast text again. ShadowToast.getTextOfLatestToast answers with whatever toast was shown last in the whole test. Nothing clears toasts between the two reads, so the second assertion is satisfied by the search screen's toast whenever the stops screen shows none.

Take the first pass, after api.answerErrors(). The search shows "Server Error", and the first assertion passes. Suppose the stops screen swallowed its failure and only hid its progress bar. The latest toast would still be the search's "Server Error", and the second assertion would pass too. The same holds in the second pass after api.stop(). The search leaves "Request Failed" behind, and a silent stops screen would go unnoticed. The comment above the stops-screen wait even says the toast is "read again", which describes exactly this reuse.

The fix is to clear the recorded toasts with ShadowToast.reset() right before the stops screen is built. The following read can then only see a toast that screen showed. Once cleared, getTextOfLatestToast returns null when no toast exists. In the silent-failure example, the second assertion then compares "Server Error" with null and fails, as it should. When the stops screen does report, it reads its own "Server Error" or "Request Failed" and passes unchanged.

I also clear toasts at the start of the helper, before the search click. In the second pass this guards against a different false pass. The search might not start at all, so its progress bar stays hidden and the await returns at once. The test would then read whatever the first pass's stops screen left. That leftover is "Server Error" and would fail against "Request Failed" anyway. Still, starting each screen from an empty toast record makes the rule uniform: every message asserted was shown by the screen being checked. It costs one line and keeps the helper's meaning independent of pass order.

I considered counting toasts with a shown-toast count instead of clearing. That would also pin down that each screen shows exactly one message. It presumes the app never shows a second toast on failure, though, and nothing in this file tells me that. Clearing and then reading the latest text checks exactly what the helper promises, the reported message, without tightening anything else.

The second gap is that neither screen's list is checked after a failure. A screen could toast the error and still display rows, whether stale results or partial data. So after each screen reports, I assert that its list shows nothing: the searchList on the search screen and the stnID list on the stops screen.

What an empty list looks like differs by path. The unknown-train test's comment says that case ends with an empty adapter. For a server error or a lost connection, the screen probably leaves the adapter unset. So the check has to accept either no adapter or an adapter with zero items. That is a small private helper, assertListsNothing, which takes a ListView and uses assertTrue. That needs a new static import beside the existing assertEquals one.

The search screen's list is checked through the same activity in both passes. The first pass starts from a fresh activity with no results, so it cannot hold stale rows. If the second search somehow showed rows despite the stopped server, the new check would catch it. The stops screen is a new activity each pass, so its list reflects only that pass's request.

The comments need to follow the new behaviour. The file header should say that toasts are cleared before each screen, so every screen must report the message itself and list nothing. The helper's doc comment should say the same. The comment before the stops-screen wait must no longer speak of reading the latest toast "again". Instead, the reset comment says the message read is the stops screen's own. The comment in the error test about the second pass expecting "Request Failed" stays true and is left alone.

The happy-path test and the unknown-train test keep their checks. The unknown-train test already asserts a non-null adapter with zero items, which is stricter than the new helper, so I do not weaken it by switching it over. No assertion is loosened anywhere. The existing toast assertions stay, and each now has to be met by the screen under test rather than by an earlier one.

@@ -2,12 +2,14 @@
  * Robolectric tests of the train-route screens. A name search lists "NAME-NUMBER" items, and
  * choosing one starts the stops screen with "name" and "num" extras. The error test runs both
  * screens twice through searchAndStopsReport: first with the rule's error answers, then after
- * api.stop(), expecting a different toast each time.
+ * api.stop(), expecting a different toast each time. Toasts are cleared before each screen, so
+ * every screen must show the message itself, and after a failure neither list shows any entries.
  */
 package nk.WhereIsMyTrain;
 
 import static nk.WhereIsMyTrain.TrainsBwStationsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,19 +59,37 @@
         assertEquals("1", text(row, R.id.Day));
     }
 
-    /** Searches again and opens a train's stops: both stop their progress bar and report the message. */
+    /**
+     * Searches again and opens a train's stops: each screen stops its progress bar, reports the
+     * message itself and lists nothing.
+     */
     private static void searchAndStopsReport(Activity search, String reported) {
+        // Cleared first, so a toast left over from an earlier pass cannot stand in for one the
+        // search never shows.
+        ShadowToast.reset();
         search.findViewById(R.id.search).performClick();
         Api.await(() -> !search.findViewById(R.id.simpleRoundProgressBar).isShown());
         assertEquals(reported, ShadowToast.getTextOfLatestToast());
+        ListView found = search.findViewById(R.id.searchList);
+        assertListsNothing(found);
         // Built by hand with the extras a search result would carry, since a failed search leaves
         // no row to click.
         Intent intent = new Intent().putExtra("name", "BHOPAL SHATABDI").putExtra("num", "12002");
+        // Cleared again, so the message read below is the stops screen's own and not the one the
+        // search has just shown.
+        ShadowToast.reset();
         Activity stops = Robolectric.buildActivity(TrainRoute_StationList.class, intent).setup().get();
-        // The stops screen is a new activity, so its own progress bar is awaited before the latest
-        // toast is read again.
+        // The stops screen is a new activity, so its own progress bar is awaited before its toast
+        // is read.
         Api.await(() -> !stops.findViewById(R.id.simpleRoundProgressBar).isShown());
         assertEquals(reported, ShadowToast.getTextOfLatestToast());
+        ListView list = stops.findViewById(R.id.stnID);
+        assertListsNothing(list);
+    }
+
+    /** A failed request leaves a list either without an adapter or with an empty one. */
+    private static void assertListsNothing(ListView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
